The picture strip in the house list rows is unreliable. When a recycled row that showed pictures is reused for a listing without any, the strip stays open as an empty band. Tapping the pictures does nothing, although users expect a tap on a listing's photos to open that listing, as the text area does. The three picture views are also tracked through a list shared by all rows. Rows should collapse the strip when a listing has no pictures, open the detail screen from the strip too, and keep their own picture slots.

Today getView binds the pictures in three steps. It clears a member list called `images` and refills it with the current row's `iv_house_img1`, `iv_house_img2` and `iv_house_img3`. It sets all three to `View.INVISIBLE`. Then, only when `getimage().size()>0`, it makes `ll_house_image` visible and loops while `i` is below both the picture count and `images.size()`. In that loop it shows slot `i` and hands the URL to `ImageLoaderUtil.setUrlImage`. The comment above that `if` says it outright: with no pictures, the container's visibility is not touched.

That gap is the real defect. Rows are recycled through the holder in the tag. Suppose listing A has two pictures and its row is later reused for listing B, which has none. The bind for B hides the three slots but leaves `ll_house_image` at `View.VISIBLE`, as A left it. So B shows a band of the strip's full height with nothing in it. Whether a fresh row shows that band depends on the default visibility in `layout_house_item`, which I would still have to check. The recycled case is wrong either way, because what a row shows then depends on which listing happened to occupy it before.

The fix is to give the container a definite state on every bind. If the listing has pictures, the strip is `View.VISIBLE`. If it has none, the strip is `View.GONE`, so the row collapses to its text. I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep exactly the empty band I want to get rid of. The individual slots stay at `INVISIBLE` when unused, as today, so that one or two pictures keep their slot widths and don't stretch across the strip.

The second weakness is the shared `images` field. It exists only as scratch space: it is cleared, filled with three views and read back within a single getView call. It belongs to the adapter, not to a row, and its own comment warns that forgetting the `clear()` would make indexes 0 to 2 point at the first row's views forever. A per-row array in `HouseHolder`, built once when the row is inflated, gives the same index-to-slot mapping without rebuilding anything on each bind. It also can't go stale. Since the field is private, nothing outside the adapter depends on it, and with it gone the `ArrayList` import is unused and can go too.

Third, the click handling. Each bind creates a new anonymous listener on `ll_house_detail` that captures the final `position` and starts `HouseDetailActivity` with the listing's `getid()` under "id" and `type` under "type". The picture strip has no listener, so a tap on a photo probably does nothing, since the strip most likely sits beside the detail area rather than inside it. I want both areas to open the same screen.

Adding a second anonymous listener per bind would double the churn. Instead, I create one listener per row at inflation time and put it on both `ll_house_detail` and `ll_house_image`. It reads the row's current position from a new `position` field in the holder, which getView sets on every bind. The intent is built in one private method, `openDetail`, so "id" and "type" are written in exactly one place and the extras the detail screen reads stay exactly as they are. If the strip does turn out to be nested inside the detail area, its own listener simply takes the tap and opens the same listing, so the result is the same.

One detail of Java decides the shape of the listener code. The `houseHolder` local is assigned in both branches of the `converView == null` check, so an anonymous class can't capture it. I copy it into a final local inside the inflation branch and let the listener read `position` from that. The holder stays attached to the view through its tag, so that reference is the same object every later bind updates.

The picture binding moves into a helper, `bindImages`, that takes the holder and the `Result`. I pass the `Result` rather than the picture list itself because the element type of `getimage()` matters only to `ImageLoaderUtil.setUrlImage`, which already accepts what `get(i)` returns. Keeping the call as `house.getimage().get(i)` avoids declaring a type I would otherwise have to guess.

The helper first sets the container from the count. It then walks every slot in the holder's array: slots whose index is below the count are shown and loaded, and the rest are set to `INVISIBLE`. This replaces the old sequence of hiding all three and then showing some, which set the shown slots twice in one bind. Now each slot receives exactly one visibility per bind.

To check the bounds with concrete values: a listing with five pictures has a count of 5. The old loop ran while `i<5 && i<3`, so it covered 0, 1 and 2 and showed the first three URLs. The new loop runs over `slots.length`, which is 3, shows those same three slots and loads `get(0)` through `get(2)`. For a listing with two pictures, both versions show slots 0 and 1 and leave slot 2 invisible. Nothing changes in the cases that already worked.

For a listing with zero pictures, the old lines left `ll_house_image` as it was, visible on a row recycled from A, with three invisible slots. The new lines set it to `GONE` and keep the three slots invisible. The only difference a user notices is that this empty band disappears and taps on photos open the listing.

Other things deliberately stay put. The `Log.e("pic", ...)` call that prints the picture count sits between the date and the picture block, and it stays where it is. The unit text and badge chosen from `type`, the placeholder date for an empty `gettime()`, and all the text bindings are untouched. Both fragments construct the adapter as before, with type 0 for rent and 1 for sale, and the constructor signature doesn't change. The class header comment described the shared picture list and said only the detail area opens the detail screen, so I rewrite those sentences to describe per-row slots, the collapsing strip and the second tap target.

What a test should pin down: bind a row to a listing with two pictures, then rebind the same view to a listing with none, and check that `ll_house_image` is `GONE` and all three slots are `INVISIBLE`. Rebind it to one with five pictures and check that the strip is visible, all three slots are visible and only the first three URLs are requested. Then rebind a recycled view from position 0 to position 4 and perform a click on both the detail area and the strip. Each click should start `HouseDetailActivity` with the id of listing 4 and the adapter's type, not the values for listing 0.

A remaining edge case is a tap that arrives after the data changes but before the row is rebound. There the holder's position could briefly refer to a shifted index. The old captured `position` had exactly the same exposure, and `notifyDataSetChanged` rebinds visible rows anyway, so this rework neither introduces nor widens that window.

@@ -1,9 +1,9 @@
 /*
  * Shows house listings in a list view: each row has a title, description, price, address, a date
  * and up to three pictures. The constructor's type picks the price unit and badge for every row.
- * That type is also passed on, with the listing id, when a row's detail area is tapped to open the
- * detail screen. A shared list of the three picture views is rebuilt on every bind so that picture
- * i of a listing lands in slot i.
+ * That type is also passed on, with the listing id, when a row's detail area or picture strip is
+ * tapped to open the detail screen. Each row keeps its own three picture slots, so picture i of a
+ * listing lands in slot i, and a listing without pictures collapses the strip.
  */
 package drarozo.foi.com.drarozo.adapter;
 
@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import drarozo.foi.com.drarozo.R;
@@ -30,11 +29,6 @@
 
 public class HouseAdapter extends BaseAdapter {
     private List<Result> houseList;
-    /**
-     * Scratch list refilled with the current row's three picture views on each getView. It keeps
-     * nothing between rows.
-     */
-    private List<ImageView> images = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -82,6 +76,18 @@
             houseHolder.ll_house_image = converView.findViewById(R.id.ll_house_image);
             houseHolder.tv_unit = converView.findViewById(R.id.tv_unit);
             houseHolder.iv_type = converView.findViewById(R.id.iv_type);
+            houseHolder.slots = new ImageView[]{houseHolder.iv_house_img1, houseHolder.iv_house_img2, houseHolder.iv_house_img3};
+            // One listener per row, shared by the detail area and the picture strip. It reads the
+            // position stored in the holder, which every bind updates.
+            final HouseHolder clickHolder = houseHolder;
+            View.OnClickListener detailClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(clickHolder.position);
+                }
+            };
+            houseHolder.ll_house_detail.setOnClickListener(detailClick);
+            houseHolder.ll_house_image.setOnClickListener(detailClick);
             converView.setTag(houseHolder);
         } else {
             houseHolder = (HouseHolder) converView.getTag();
@@ -90,13 +96,9 @@
         houseHolder.tv_house_description.setText(houseList.get(position).getdescribe());
         houseHolder.tv_house_price.setText(houseList.get(position).getprice());
         houseHolder.tv_house_address.setText(houseList.get(position).getaddress());
-        // Cleared first because it is filled again below. Without this, it would grow by three
-        // views per bind and index 0 to 2 would keep pointing at the first row's views.
-        images.clear();
-
-        images.add(houseHolder.iv_house_img1);
-        images.add(houseHolder.iv_house_img2);
-        images.add(houseHolder.iv_house_img3);
+        // Read by the click listeners registered at inflation, so a recycled row opens the
+        // listing it currently shows.
+        houseHolder.position = position;
         if (type == 0) {
             houseHolder.tv_unit.setText("元/月");
             houseHolder.iv_type.setImageResource(R.mipmap.zu);
@@ -112,30 +114,7 @@
             houseHolder.tv_house_data.setText(TimeToDate.timeToDa(houseList.get(position).gettime()));
         }
         Log.e("pic", "getView: "+houseList.get(position).getimage().size() );
-        // All three slots are hidden before new ones are shown, since a recycled row may still
-        // display pictures from its previous listing.
-        houseHolder.iv_house_img1.setVisibility(View.INVISIBLE);
-        houseHolder.iv_house_img2.setVisibility(View.INVISIBLE);
-        houseHolder.iv_house_img3.setVisibility(View.INVISIBLE);
-        // With no pictures, the container's visibility is not touched here.
-        if (houseList.get(position).getimage().size()>0){
-            houseHolder.ll_house_image.setVisibility(View.VISIBLE);
-            // only as many pictures as there are image slots
-            for (int i=0;i<houseList.get(position).getimage().size() && i<images.size();i++) {
-                // For example, with five pictures the loop stops at i = 3 and shows the first
-                // three. With two pictures, slots 1 and 2 show and slot 3 stays hidden.
-                images.get(i).setVisibility(View.VISIBLE);
-                ImageLoaderUtil.setUrlImage(houseList.get(position).getimage().get(i),images.get(i));
-            }
-        }
-            // Re-registered on each bind to capture this row's position. The detail screen
-            // receives the listing id under "id" and the adapter type under "type".
-            houseHolder.ll_house_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context,HouseDetailActivity.class).putExtra("id", houseList.get(position).getid()).putExtra("type",type));
-                }
-            });
+        bindImages(houseHolder, houseList.get(position));
         return converView;
     }
 
@@ -148,5 +127,40 @@
         TextView tv_house_address;
         LinearLayout ll_house_detail,ll_house_image;
         ImageView iv_type;
+        /** The three picture views in slot order, built once at inflation. */
+        ImageView[] slots;
+        /** Position of the listing this row currently shows. */
+        int position;
+    }
+
+    /**
+     * Fills the picture strip of one row. Picture i of the listing goes to slot i, so with five
+     * pictures the first three show, and with two pictures slots 1 and 2 show while slot 3 stays
+     * hidden but keeps its space. A listing without pictures collapses the whole strip, so a
+     * recycled row that showed pictures before leaves no empty band.
+     */
+    private void bindImages(HouseHolder holder, Result house) {
+        int count = house.getimage().size();
+        if (count > 0) {
+            holder.ll_house_image.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_house_image.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < holder.slots.length; i++) {
+            if (i < count) {
+                holder.slots[i].setVisibility(View.VISIBLE);
+                ImageLoaderUtil.setUrlImage(house.getimage().get(i), holder.slots[i]);
+            } else {
+                holder.slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen for the listing at the given position. The detail screen receives
+     * the listing id under "id" and the adapter type under "type".
+     */
+    private void openDetail(int position) {
+        context.startActivity(new Intent(context,HouseDetailActivity.class).putExtra("id", houseList.get(position).getid()).putExtra("type",type));
     }
 }
